The interior editor shows a component's background, foreground and opacity only as they were when it was last refreshed. If the program changes any of these while the editor is open, the choosers and check box go stale. Ticking the opaque box then makes matters worse, because it writes the stale background back over the newer one. The open editor should keep showing the component's own current colors and opacity, whoever sets them, and should stop paying attention once it is finalized. Edits made in the editor should reach the component exactly as they do now.

The widgets get their values in one place only, refreshEditor. It reads the foreground and the opaque state from getInteriorComponent, and its comment says that all three widgets are read from that one component. Nothing else carries a value from the component to the widgets, so they are a snapshot that is right at the moment of a refresh and can be wrong from the next outside change onward.

A stale display would be a small nuisance if the widgets were only looked at, but one of them is also read back for an edit the user does not think of as a color edit. When the opaque box is ticked, the branch calls setOpaque and then setBackground with whatever the background chooser holds. The comment there says this is meant to make the painted background match the chooser. That is sensible only while the chooser matches the component.

Take a component that is not opaque and has a white background when the editor is refreshed. The program then sets its background to red. With the present lines the chooser still holds white, so ticking the box makes the component opaque and paints it white, and the red is lost. With the new lines the red arrives in the chooser as soon as it is set, and ticking the box applies red to a component that is already red.

Swing already announces what I need. Component fires a bound property change named background or foreground from its color setters, and JComponent fires one named opaque from setOpaque. A PropertyChangeListener on the interior component is therefore enough, and it needs nothing from the subclasses. ChartAreaInteriorEditor, ControlInteriorEditor, LegendInteriorEditor and TitlesInteriorEditor each supply a getInteriorComponent of their own, and that method keeps its signature.

The cheaper alternative is to leave the display alone and have the opaque branch read the component's own background instead of the chooser's. That would rescue the red in the example, but the chooser would go on showing white, and it would break the stated purpose of that branch. Polling on a timer would also work, but it costs something while nothing happens and still leaves a gap between ticks. Following the component repairs the cause.

When a relevant property changes, I run refreshEditor again instead of copying the new value out of the event. The case that decides it is a background reset to null. The event then carries null as its new value, while getBackground answers with the color inherited from the parent, which is what the component paints. Reading through the component gives the chooser that inherited color, and it keeps a single loading path.

The editor's own edits need care, because they fire the same property changes. If the user picks blue, setBackground announces blue while the chooser is still in the middle of delivering its action event, and reloading the chooser at that point is pointless and possibly disruptive. A flag named applying is set for the duration of an edit, and changes announced meanwhile are ignored. It is cleared in a finally block, so a setter that throws cannot leave the editor deaf.

To put that flag around every branch without disturbing them, actionPerformed hands the event source to a private method, applyEdit, which keeps the content check and the branches as they are. The user's blue still goes through the same setBackground call. There is one accepted limit: if some other listener reacts to an edit by changing, say, the foreground at that very moment, the widget misses it until the next change or refresh.

The component to follow is not fixed. The existing comment says that getInteriorComponent is called again on every change and that each edit goes to whatever it returns at that moment. So I settle which component is watched at both points where the editor deals with it, on refresh and on edit. The helper removes the listener from the old component before adding it to the new one, and does nothing when they are the same, so repeated refreshes never stack up listeners.

A change can also arrive from a component the editor has moved away from, if the subclass has begun to return another one and no refresh has followed yet. The handler compares the event source with the current getInteriorComponent and ignores a mismatch. That check has a second benefit: if the subclass returns null by then, the handler does not go on to refresh, so the program's own setter call does not fail inside a reload that dereferences null.

Threads matter a little more than before. Until now the widgets change when someone calls the editor; with a listener they change on whatever thread sets the color. Swing code should do that on the event dispatch thread, but a program that feeds a chart from a worker may not. Off that thread the handler reposts itself with invokeLater, and it makes its checks only when it runs there, so an editor finalized in between is left alone.

The new tie has to end somewhere, since a listener lets the component keep the editor alive. finalizeEditor already removes the action listeners and clears the widgets, so it is the natural place to stop watching. An editor that is refreshed but never finalized would stay attached to its component, so it is worth checking that the customizer dialog really calls finalizeEditor when it closes.

I keep the listener in a private field and do not make the editor itself a PropertyChangeListener. That adds no public method to the class and cannot collide with anything Chart3dPropertyEditor or a subclass may declare under the same name. One thing remains out of reach: a component that inherits its color fires nothing of its own when the parent's color changes, so that case still waits for a refresh.

A test can use a small subclass that returns a JLabel. After getEditor and refreshEditor, setting the label's background to red, its foreground to blue or its opacity should each show in the matching widget, and ticking the opaque box after the red must leave the label red. It should also pin down that a second label takes over after a refresh, that the first no longer affects the widgets, and that the label's listener count is back to its starting value after finalizeEditor.

@@ -6,18 +6,23 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Interior properties for 3D Chart Customizer.<br>
  * <ul>
  * <LI>Subclasses provide the getInteriorComponent method for allowing
  * interior modification on a per-selection basis.</LI>
+ * <LI>While the editor is in use, its widgets follow color and opacity changes
+ * that are made to that component elsewhere.</LI>
  * </ul>
  */
 public abstract class InteriorEditor extends Chart3dPropertyEditor
@@ -35,6 +40,25 @@
     private JCheckBox opaqueCheckBox;
 
     /**
+     * Set while an edit made in the widgets goes to the component, so that the property changes it
+     * causes are not loaded back into the widgets.
+     */
+    private boolean applying = false;
+
+    // The component whose property changes are followed, or null when there is none:
+    private JComponent watchedComponent;
+
+    private final PropertyChangeListener interiorListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            if ("background".equals(name) || "foreground".equals(name)
+                    || "opaque".equals(name)) {
+                interiorChanged(e.getSource());
+            }
+        }
+    };
+
+    /**
      * Creates an InteriorEditor.
      * @param editorName   the name of the editor
      */
@@ -51,8 +75,22 @@
             return;
         }
 
+        applying = true;
+        try {
+            applyEdit(e.getSource());
+        } finally {
+            applying = false;
+        }
+    }
+
+    /**
+     * Applies the value of an edited widget to the interior component.
+     * @param source   the widget that was edited
+     */
+    private void applyEdit(Object source) {
         if (content != null) {
-            Object source = e.getSource();
+            // The component that receives the edit is also the one to follow from now on.
+            watchInterior(getInteriorComponent());
 
             if (source == bgColorChooser) {
                 // getInteriorComponent is called again on every change, so each edit goes to
@@ -65,7 +103,8 @@
                 getInteriorComponent().setOpaque(opaque);
 
                 // Turning opacity on also applies the background chooser's color again, so the
-                // newly painted background matches the chooser.
+                // newly painted background matches the chooser. The chooser follows changes made to
+                // the component elsewhere, so this does not bring back an older color.
                 if (opaque) {
                     getInteriorComponent().setBackground(bgColorChooser.getColor());
                 }
@@ -88,6 +127,8 @@
             fgColorChooser = null;
             opaqueCheckBox.removeActionListener(this);
             opaqueCheckBox = null;
+            // The component must not keep a finalized editor alive through its listener.
+            watchInterior(null);
             content = null;
         }
     }
@@ -133,6 +174,8 @@
      */
     public void refreshEditor() {
         if (content != null) {
+            watchInterior(getInteriorComponent());
+
             refreshing = true;
 
             // All three widgets are read from one component, so the two choosers and the check box
@@ -144,4 +187,43 @@
             refreshing = false;
         }
     }
+
+    /**
+     * Moves the property change listener to the given component.
+     * @param component   the component to follow, or null to follow none
+     */
+    private void watchInterior(JComponent component) {
+        if (component == watchedComponent) {
+            return;
+        }
+
+        if (watchedComponent != null) {
+            watchedComponent.removePropertyChangeListener(interiorListener);
+        }
+        watchedComponent = component;
+        if (watchedComponent != null) {
+            watchedComponent.addPropertyChangeListener(interiorListener);
+        }
+    }
+
+    /**
+     * Loads the widgets again after a color or the opacity of a followed component has changed.
+     * @param source   the component that changed
+     */
+    private void interiorChanged(final Object source) {
+        // The widgets may only be touched on the event dispatch thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    interiorChanged(source);
+                }
+            });
+            return;
+        }
+
+        // The editor may have been finalized, or the subclass may return another component by now.
+        if (content != null && !applying && source == getInteriorComponent()) {
+            refreshEditor();
+        }
+    }
 }
